The friend store fails in confusing ways when it is handed bad data. A friend without a user_id is accepted, and every later lookup that reaches it fails with a bare NullPointerException. A null entry in a batch stops the merge halfway and leaves the list partly updated. A sync response that is not a list of friends, or that has no array, crashes inside the success callback. Bad input should be rejected up front with a message saying what was wrong and where, and a batch should apply either completely or not at all. A malformed sync response should leave the list as it was.

The store is a static ArrayList of Friend keyed by user_id. Three paths put data into it. The first is add, which calls find and then appends or replaces in place. The second is addAll, which loops over an array and calls add for each entry. The third is the success callback of syncFriendList, which casts the response to ListModel, casts getList() to Friend[] and passes that to addAll. Nothing on any of these paths checks its input. The find javadoc even states the assumption, that every stored friend needs a non-null user_id, but nothing enforces it.

Follow a Friend with a null user_id through add today. find(null) scans the list and calls getUser_id().equals(null) on each stored entry. That is false for every entry with a real id, so the new friend is appended. Later, any find for an id stored after it reaches that entry, calls equals on null and throws NullPointerException. remove and add both go through find, so one bad entry breaks them as well. The failure shows up far from where the bad data came in, and the message says nothing useful.

addAll has a related problem. Take models = [A with id "1", null, B with id "2"]. Today A is merged. The loop then calls add(null), model.getUser_id() throws NullPointerException, and B is never merged. The caller gets an exception, but the shared list has already changed. Because the list is process-wide, every other screen now sees this half-applied state.

The sync callback has the most exposure, because it takes whatever the server sends. If modelPojo is null or is some other model, the ListModel cast or model.getTotal() throws. If the total is zero and the list comes back as null, which is a plausible way for an empty page to arrive, the for-each in addAll throws NullPointerException. That happens inside onSuccess, where the exception probably escapes into the request machinery instead of being treated as a failed request.

My plan is to enforce the invariant where data enters the store, and to give each failure a clear message. I will add one private static check that throws IllegalArgumentException. Its message says "is null" or "has no user_id", and it names the position when the friend came from an array. add calls it with position -1, so a single friend gets "Friend has no user_id". addAll first rejects a null array with its own message. It then checks every element before touching the list, and only merges once all of them pass. With the example above, the new code throws "Friend at position 1 is null" and the list still holds exactly what it held before. That is the all-or-nothing behaviour the task asks for. addAll is synchronized and add re-enters the same monitor, so checking first and merging after runs as one step for other synchronized callers.

I considered a different route: make find skip entries whose user_id is null and let everything else carry on. The code points that way, since find is where the crash happens. But that would hide the bad entry permanently. A friend stored without an id could never be found, replaced or removed. Rejecting it at add is the honest fix. find still needs a change, because get() returns the live list, so a caller can still push a bad entry directly. In that case find now throws IllegalStateException naming the stored position, for example "Stored friend at position 3 has no user_id", instead of a bare NullPointerException. remove goes through find, so it gets the same message. I will update the find javadoc, since its claim that the scan simply needs non-null ids no longer describes how it fails.

In onSuccess, I check that modelPojo is a ListModel before casting it. If it is not, the callback returns false, which is the same answer this callback's onError already gives for a failed request. What false means to the request code still has to be checked. It is probably the "not handled" signal, which fits a response we cannot use. The first-visit preference logic stays exactly where it is and runs only on a real ListModel. After it, I read getList() into an Object. A null list returns true, because there is nothing to merge and an empty result is a success. A value that is not a Friend[] returns false. A real array goes to addAll inside a try that catches IllegalArgumentException and returns false. Because addAll now checks before merging, such a response leaves the list untouched. The "merges rather than replaces" comment stays next to the addAll call, since merging is unchanged.

Second example. The server answers with total 0 and a null list. Today the callback throws NullPointerException from the for-each in addAll. With the new lines, the preference branch runs as before, list is null, and onSuccess returns true with the friends list unchanged. A response whose array contains a friend with a null user_id today appends that friend and poisons later lookups. With the new lines it is rejected in full and the callback returns false.

Callers will notice a few things. add and addAll now throw IllegalArgumentException for a null friend, a null array, or a missing user_id. Before, they either threw NullPointerException or quietly stored an entry that broke things later. find and remove throw IllegalStateException instead of NullPointerException when a bad entry was pushed into the live list. The default sync no longer leaves the list half-merged on bad data. Well-formed input behaves exactly as before: the same replace-at-index and append order, and the same returned list. The overload of syncFriendList that takes a caller's callback is unchanged, because that caller handles the response itself. The class header comment should mention that a malformed response leaves the list as it was.

One edge case is find(null) on a clean list. It still scans and returns null, because every stored id is non-null and equals(null) is false. remove(null) keeps its current no-op behaviour. The position in addAll messages is the array index, which is the index the caller has in hand. The position in find messages is the list index, which is what someone inspecting get() would see.

Tests should cover the following. add with a null-id friend throws and leaves size() unchanged. addAll([A, null, B]) on an empty store throws with "position 1" in the message and leaves size() at 0. A friend inserted directly through get() with a null id makes find("x") throw IllegalStateException naming its index. Replacing an existing id through addAll still keeps its position. The callback cases also need tests: a non-ListModel payload, a null list, and an array containing an id-less friend each leave the store unchanged, returning true for the null list and false for the other two.

@@ -3,7 +3,8 @@
  * list endpoint. getFriendsList creates the single instance on its first call and keeps that first
  * Application; the list is static, so every caller shares it. add replaces an entry with the same
  * user_id at its old position and appends otherwise. syncFriendList sends the request and merges
- * the returned array through addAll.
+ * the returned array through addAll; a response that is not a friend array, or that holds a friend
+ * without user_id, leaves the list as it was.
  */
 package com.calnotor.staff.model.friend;
 
@@ -37,7 +38,11 @@
 
 	private static ArrayList<Friend> friends = new ArrayList<Friend>();
 
+	/**
+	 * Throws IllegalArgumentException for a null friend or a friend without user_id.
+	 */
 	public synchronized ArrayList<Friend> add(Friend model) {
+		checkFriend(model, -1);
 		// Replacing at the old index keeps the order stable: updating the second friend leaves it
 		// second.
 		Friend object = find(model.getUser_id());
@@ -53,7 +58,32 @@
 		return friends;
 	}
 
+	/**
+	 * Throws IllegalArgumentException describing why model cannot be stored: a null friend or a
+	 * friend without user_id would later break find for every caller. position is the index in
+	 * the array being merged, or -1 for a single friend.
+	 */
+	private static void checkFriend(Friend model, int position) {
+		String where = position < 0 ? "" : " at position " + position;
+		if (model == null) {
+			throw new IllegalArgumentException("Friend" + where + " is null");
+		}
+		if (model.getUser_id() == null) {
+			throw new IllegalArgumentException("Friend" + where + " has no user_id");
+		}
+	}
+
+	/**
+	 * Checks every entry before merging, so a bad entry leaves the list unchanged instead of half
+	 * merged.
+	 */
 	public synchronized ArrayList<Friend> addAll(Friend[] models) {
+		if (models == null) {
+			throw new IllegalArgumentException("Friend array is null");
+		}
+		for (int i = 0; i < models.length; i++) {
+			checkFriend(models[i], i);
+		}
 		for (Friend model : models) {
 			add(model);
 		}
@@ -63,11 +93,17 @@
 		friends.clear();
 	}
 	/**
-	 * Linear scan comparing each stored user_id with equals; returns the first match or null, so
-	 * every stored friend needs a non-null user_id.
+	 * Linear scan comparing each stored user_id with equals; returns the first match or null.
+	 * add rejects friends without user_id, but one pushed through the live list from get makes
+	 * the scan throw IllegalStateException naming its position.
 	 */
 	public Friend find(String user_id) {
-		for (Friend object : friends) {
+		for (int i = 0; i < friends.size(); i++) {
+			Friend object = friends.get(i);
+			if (object == null || object.getUser_id() == null) {
+				throw new IllegalStateException("Stored friend at position " + i
+						+ (object == null ? " is null" : " has no user_id"));
+			}
 			if (object.getUser_id().equals(user_id)) {
 				return object;
 			}
@@ -114,15 +150,33 @@
 
 					@Override
 					public boolean onSuccess(ApiEndpoint endpoint, Object modelPojo) {
+						if (!(modelPojo instanceof ListModel)) {
+							// Not a list response: keep the current friends and answer as
+							// onError does.
+							return false;
+						}
 						ListModel model = (ListModel) modelPojo;
 						if(model.getTotal()==0 && "1".equals(application.getSharedPreferences("info_sharedPreferences", 0).getString("isFristClickFriend", "0"))){
 							// 赋值到本地，本地判断是否是第一次进入好友
 							EmployeePrefs.putPreference(
 									application.getSharedPreferences("info_sharedPreferences", 0), "isFristClickFriend", "1");
 						}
+						Object list = model.getList();
+						if (list == null) {
+							// An empty result may come back without an array; nothing to merge.
+							return true;
+						}
+						if (!(list instanceof Friend[])) {
+							return false;
+						}
 						// Merges rather than replaces: friends missing from the response stay in
 						// the list.
-						addAll((Friend[]) model.getList());
+						try {
+							addAll((Friend[]) list);
+						} catch (IllegalArgumentException e) {
+							// addAll checked before merging, so the list is unchanged.
+							return false;
+						}
 						return true;
 					}
 				}).start(3);
